Writing a tree node back out as a tag loses its translatable label. When a label has the %bundle/key form, the output holds the text already translated for whichever locale the writing thread has, not the key. Reading that output back yields a fixed, single-language label. Saved or re-sent tree definitions should keep the original label text so they still resolve per locale.

The label field is created in addField as an anonymous DataField subclass. It stores the raw text in its value and overrides getValue so that every read goes through getNLSMesssageAfterParseKey. getLabel reads through tryGetValueAt, so it gets the resolved text. That is right for display. toStrings, however, also calls getLabel when it writes the label attribute, and its own comment admits that the written label is the resolved text, not the raw key. The output therefore depends on the locale bound to the thread that writes it, and the key is gone. If initializeFrom later reads that tag back, addField stores the translated string as a plain label, and nothing resolves it again.

Take a node whose label is "%Msgs/tree.root". Suppose the writing thread's locale is French and the bundle maps tree.root to "Racine". Today toStrings emits label="Racine", and every later reader sees "Racine" whatever its locale. After the fix it emits label="%Msgs/tree.root", and each reader resolves it on its own. A plain label such as "Home" is written as "Home" both before and after. When nlsFromServer is false, getValue already returns the raw key, so the output does not change in that case either.

To write the raw text, toStrings needs a way to get past the overriding getValue. The stored value is only reachable from inside the DataField subclass, because the anonymous class already reads this.value. I turn that anonymous class into a private inner class, LabelField, with the same resolving getValue plus a package-private getRawValue that returns this.value unchanged. addField then creates a LabelField for the label key. The field still reaches the outer instance's getNLSMesssageAfterParseKey, and through it getUserLocale, exactly as the anonymous class did. setLabel updates an existing field in place, so the field stays a LabelField after that update. An alternative is to keep a second, unresolved copy of the label in a private member of the node, but that duplicates state that setLabel, initializeFrom and the constructor would all have to keep in sync. Asking the field for its own raw value avoids that.

In toStrings I look up the label element. If it is a LabelField, I write its raw value. Otherwise, for example when something put a plain DataField named label into the collection, I fall back to tryGetValueAt as before. A missing label still passes null to addAttribute, which getLabel could already return today. getLabel itself keeps returning resolved text, so display callers see no change. id and value are written as before, and the rest of toStrings is untouched. I also correct the two comments, in toStrings and addField, that describe the old behaviour.

A test should build a node with label "%Msgs/tree.root", set a thread locale for which the bundle has a translation, and check that getLabel returns the translation while the first toStrings entry carries the raw key. It should also check that a node with a plain label and a node with no label serialise as they do today.

@@ -260,18 +260,25 @@
         return value != null ? value.toString() : null;
     }
 
+    // Keeps the raw key as its value and resolves it on every read, so the reading thread's locale
+    // picks the text. getRawValue returns the stored text without resolving it.
+    private class LabelField extends DataField {
+        @Override
+        public Object getValue() {
+            return this.value == null ? null : getNLSMesssageAfterParseKey(this.value.toString());
+        }
+
+        Object getRawValue() {
+            return this.value;
+        }
+    }
+
     protected final void addField(String key, final String value) {
         DataField f = null;
-        // Only the label key gets this subclass. It keeps the raw key as its value and resolves on
-        // every read, so the reading thread's locale picks the text.
+        // Only the label key gets a LabelField; every other key gets a plain DataField.
         if (null != key && key.equals(LABEL)) {
             // the label field resolves its NLS key when read
-            f = new DataField() {
-                @Override
-				public Object getValue() {
-                    return this.value == null ? null : getNLSMesssageAfterParseKey(this.value.toString());
-                }
-            };
+            f = new LabelField();
         } else {
             f = new DataField();
         }
@@ -293,7 +300,8 @@
     @Override
     public Vector toStrings() {
         // Only id, value and label are written, so description, parameters and other fields are
-        // left out. The label written is the resolved text, not the raw key.
+        // left out. The label is written as its raw text, so a %bundle/key label keeps its key and
+        // the output does not depend on the locale of the writing thread.
         Vector stringsVector = new Vector();
 
         String tagName = getTagName();
@@ -303,7 +311,10 @@
         String s = '<' + tagName + ' ';
         s = JavaExtensions.addAttribute(s, "id", getName());
         s = JavaExtensions.addAttribute(s, "value", getItemValue());
-        s = JavaExtensions.addAttribute(s, "label", getLabel());
+        Object labelElement = tryGetElementAt(LABEL);
+        Object rawLabel = labelElement instanceof LabelField
+                ? ((LabelField) labelElement).getRawValue() : tryGetValueAt(LABEL);
+        s = JavaExtensions.addAttribute(s, "label", rawLabel != null ? rawLabel.toString() : null);
 
         // A node without children becomes a self-closing tag. Otherwise each child's toStrings
         // result is added as a nested entry, and a child that fails is skipped.
